A week shift whose agency has no logo offers only the full agency name, so the view has no compact mark to draw where the logo would be. Let the shift itself supply one: up to two capitalised initials from the agency name, and nothing when a logo exists or the name has no usable character. This keeps agencies recognisable at a glance. What the week view draws today stays the same.

The shift holds agencyLogo and agencyName as two independent strings, and the view hands both straight to AgencyText. The agencyLogo field carries no comment saying that it can be absent, and nothing beside it or after the constructor derives anything to take its place. The constructor's last lines only store values. The logo is probably null for agencies that never supplied one; the constructor's checks should confirm that. In that case a view that wants a small mark has to cut up the name itself.

I want that rule on the shift, because both inputs are already here and final. Doing it in the drawing code would mix string handling with layout, and each place that draws an agency could then choose different letters. A new constructor parameter would be worse: every creator of a shift would have to compute a value that follows entirely from two fields it already passes. So a derived method, logoPlaceholder, fits best. It returns null when a logo is set, which lets the caller treat null as nothing to draw instead of repeating the logo check.

Take a shift with a null agencyLogo and the agencyName "north care staffing". Today a caller gets null and the full name, and no short form. With the method it gets "NC": the first letter of each of the first two words, upper-cased, with the third word ignored. For "A & B" the ampersand is passed over while the search for the next word's first character stays open, so the result is "AB" and not "A&". If the same shift has any non-null logo string, the method returns null whatever the name is.

Some names need care. A single word gives one character, and a hyphenated word such as "North-Care" counts as one word and gives "N", since only whitespace starts a new one. Digits count, so "24 Hour" becomes "2H". A blank name, or one made only of punctuation, gives null rather than an empty string, so no empty badge gets drawn. I walk the name by code point so that a letter outside the basic plane is not split in half, and I upper-case with Character.toUpperCase, which does not depend on the device's locale. An empty logo string still counts as a logo; whether such values ever arrive has to be checked where shifts are built, and I would not guess at it here.

No stored state is added, so the constructor's signature stays as it is and existing creators keep working. The view does not call the method yet, so its drawing is unaffected until AgencyText or its caller takes it up. The agencyLogo field should get a comment that points to the method. Tests should pin down the two-word limit, the single word, leading and repeated spaces, the skipped ampersand, the null result for a blank name, and the null result when a logo is present.

@@ -37,6 +37,9 @@
      */
     public final Long organizationColor;
 
+    /**
+     * Nullable. When it is null, logoPlaceholder offers initials to draw in its place.
+     */
     public final String agencyLogo;
 
     public final String agencyName;
@@ -97,6 +100,34 @@
         this.categoryDescription = categoryDescription;
     }
 
+    /**
+     * Returns up to two upper-case initials of agencyName to draw where the logo would be. Each
+     * one is the first letter or digit of a word, and words are separated by whitespace only.
+     * Returns null when agencyLogo is set or when the name holds no letter or digit.
+     */
+    public final String logoPlaceholder() {
+        if (this.agencyLogo != null) {
+            return null;
+        }
+        String agencyName = this.agencyName;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean wordStart = true;
+        int index = 0;
+        while (index < agencyName.length() && count < 2) {
+            int codePoint = agencyName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = a5.b0_2.f("WeekShift(id=");
